The row builder repeats the same bookkeeping five times, once for every row kind: folding the scope and index checks into the change mask, the skip test, and remembering the click action. Kinds 1 and 2 also each carry a hand-written switch from direction ordinal to title resource. What actually differs between the kinds (title, subtitle, icon and action variant) is buried in that bookkeeping, and any fix to it has to be copied five times. Each kind should state only what sets it apart, with the shared steps written once. Rendering, recomposition behaviour and thrown errors must stay exactly as they are.

Every branch of `c` does the same four things before it reaches the part that matters. It casts the four arguments. It folds `composer.f(scope)` into the bits under mask 6 and `composer.d(index)` into the bits under mask 48. It tests `(changed & 147) == 146 && composer.B()` to decide whether to call `composer.O()` and skip. In the render path it opens a group, checks the listener and the item, asks `composer.K()` for the remembered object, builds a new action if needed, stores it with `d0`, and closes the group with `p(false)`. The only things that change from kind to kind are the row's item type, title, subtitle, icon, the group keys, the action class and its last constructor argument, and the last `itemRow` argument.

The cost of this shape is plain. The explanatory comments about the mask sit only in the kind-0 branch, so kinds 1 to 3 and the default repeat the logic with no explanation. If the folding rule or the memoisation rule ever changes, the same change has to be made five times, and a miss in one branch would be hard to spot in a method this long. The two direction kinds make it worse. Kind 1 has a fourteen-line and kind 2 a twelve-line `switch` on `ordinal()`, identical in shape and differing only in four resource ids.

I want each branch to keep its own casts and its own sequence of composer calls, so that its reading order matches what it renders. The repeated mechanics move into small private helpers. `foldChanged` takes the scope, index, composer and incoming mask and returns the folded mask. `canSkip` wraps the 147/146 test together with `composer.B()`. `rememberScreenAction` and `rememberDirectionAction` open a group under a given key, do the invalidation check, reuse or rebuild the action, close the group and return the click object. `directionTitleRes` looks up a title in a four-entry table indexed by ordinal.

There is another way the code invites. The casts, the folding and the skip test could be pulled above the `switch`, leaving the switch only for the render path. I am not doing that. It would reindent every branch and change the order in which the casts run relative to the kind dispatch. It would also leave one big `else` body holding five renderers, which is no easier to read than now. Keeping the `switch` at the top and slimming each branch keeps the per-kind structure recognisable and preserves each branch's local names, such as `title2`, `icon3` and `onClick4`, which the untouched `itemRow` calls still use.

I am also not merging kinds 1 and 2 into one code path with parameters. They already share everything except the title table, the two group keys and the `BoardMoveAction` variant. With the helpers in place, each of them is a handful of lines, and a shared method taking four parameters would hide which key belongs to which list.

The ordering of composer calls is what matters most, because the composer tracks groups positionally. In kind 0 the original order is `T(-1556190275)`, then `stringResource`, then `B2.o_2.i()`, then `T(365448584)`, `f(listener)`, `h(screen)`, `K()`, possibly `d0`, `p(false)`, `itemRow`, and `p(false)`. The new `rememberScreenAction` begins with `composer.T(groupKey)` and ends with `composer.p(false)`, and it is called exactly where the inline block stood. So the sequence is unchanged. The same holds for `rememberDirectionAction`, which calls `composer.f(direction)` rather than `h`, matching the existing difference between the Screen and Direction rows. I keep that distinction visible in the helpers' comments.

The single `|` in the invalidation check stays a single `|` inside the helpers, so both `f(listener)` and `h(screen)` (or `f(direction)`) are still evaluated every time. The helpers return `Object`, not `s2.a_2`. The cast to `s2.a_2` therefore still happens at the `itemRow` call, after `p(false)` has closed the group, just as it does now.

For the argument casts, each branch still assigns `scope`, `index` and `composer` from their casts in the same order. The `changed` value is then produced by `foldChanged(scope, index, composer, ((Number) changedObj).intValue())`. Java evaluates that last argument after the three locals are already assigned, so a bad `changedObj` still fails after a bad `composerObj` would have, as before.

An example mask shows the behaviour is identical. Take an incoming mask of 128 with `f(scope)` false and `d(index)` false. Today the first check adds 2 and the second adds 16, giving 146. Then 146 & 147 is 146, so if `B()` returns true the row is skipped with `O()`. Under the new lines `foldChanged` returns the same 146 and `canSkip` applies the same test. If `f(scope)` is true instead, both versions produce 148, and 148 & 147 is 144, so the row renders. If the caller already set bits under 6 or 48, `foldChanged` skips the matching check, exactly as the inline `if` statements do.

For the title tables, kind 1 maps ordinals 0 to 3 to 2131493449, 2131493446, 2131493447 and 2131493448. Kind 2 maps them to 2131493454, 2131493451, 2131493452 and 2131493453. I copy those into two static arrays in the same order. A direction with ordinal 2 in kind 1 gives 2131493447 today through `case 2` and 2131493447 through `DIRECTION_TITLES_KIND_1[2]`. An ordinal of 4 reaches `default: throw new C1.f_2(0)` today. In `directionTitleRes` it fails the `ordinal >= titles.length` test and throws the same `new C1.f_2(0)`. The lookup still runs after `composer.T(-496775067)` and before `stringResource`, and there are no composer calls between them, so nothing moves. Ordinals cannot be negative, so a lower-bound check is not needed.

The item casts stay where they are. Kinds 0 to 3 still cast `items` to `ArrayList`, and the default still casts to `List`, so the field comment about `ClassCastException` remains true. The listener field's comment still holds, because the action is still built from `this.listener`, now inside the helpers. The class comment gets one extra sentence saying the shared steps live in helpers. The long mask comment with its 146/148 worked example moves onto `foldChanged`, where it now documents all five branches rather than one.

Nothing visible to callers changes. The constructor, the public fields and the signature of `c` stay the same. The action constructors receive the same arguments: 7, 9 and 8 for the Screen kinds, 0 and 1 for the direction kinds. The existing constructions `new ItemRowContent(1, ...)`, `new ItemRowContent(2, ...)`, `new ItemRowContent(3, ...)` and `new ItemRowContent(0, ...)` behave as before.

A test should pin down the composer call sequence for each kind, using a recording fake composer. It should cover a skipped row (mask 146 with `B()` true, expecting only `B`, `O`) and a rendered row. It should check that a remembered object from `K()` is reused when both checks return false, and that `d0` runs when either returns true. It should map each of the four directions to its title id in both kinds, and confirm that `C1.f_2` is thrown for an ordinal past 3.

@@ -5,7 +5,9 @@
  * branch follows the same order. It folds the scope and index checks into the mask and takes the
  * skip path when the mask allows. Otherwise it derives a title, optional subtitle and icon, reuses
  * or rebuilds the click action bound to listener and the item, and hands everything to
- * LayoutComposables.itemRow. The fields are set once and only read afterwards.
+ * LayoutComposables.itemRow. The fields are set once and only read afterwards. The mask folding,
+ * the skip test, the click-action memoisation and the direction title lookup are shared helpers at
+ * the end of the class, so each branch only states what sets its kind apart.
  */
 package app.settings.ui;
 
@@ -52,22 +54,9 @@
                 t.c_2 scope = (t.c_2) scopeObj;
                 int index = ((Number) indexObj).intValue();
                 I.p_2 composer = (I.p_2) composerObj;
-                int changed = ((Number) changedObj).intValue();
-                // The scope check fills the two bits under mask 6: 4 when composer.f(scope) is
-                // true, 2 when it is false. The call is skipped when the caller already set either
-                // bit.
-                if ((changed & 6) == 0) {
-                    changed |= composer.f(scope) ? 4 : 2;
-                }
-                // The index check fills mask 48 the same way, with 32 or 16. For example, an
-                // incoming mask of 128 with both checks false becomes 128|2|16 = 146. Masking that
-                // with 147 gives 146, so the skip test below can pass. If f(scope) had been true,
-                // the mask would be 128|4|16 = 148, and 148 & 147 = 144, so the row is rendered.
-                if ((changed & 48) == 0) {
-                    changed |= composer.d(index) ? 32 : 16;
-                }
+                int changed = foldChanged(scope, index, composer, ((Number) changedObj).intValue());
                 // Nothing changed and the composer may skip: reuse the previous row.
-                if ((changed & 147) == 146 && composer.B()) {
+                if (canSkip(changed, composer)) {
                     composer.O();
                 } else {
                     // The index comes straight from the caller and is not range-checked, so an
@@ -77,19 +66,7 @@
                     String title = screen.name;
                     String subtitle = TileComposables.stringResource(2131493659, composer);
                     h0.e_2 icon = B2.o_2.i();
-                    composer.T(365448584);
-                    s2.c_2 listener1 = this.listener;
-                    // The single | evaluates both checks every time rather than stopping at the
-                    // first true one.
-                    boolean invalid = composer.f(listener1) | composer.h(screen);
-                    Object onClick = composer.K();
-                    // A new action is built only when a check reported true or K returned I.l_2.a.
-                    // Otherwise the object K returned is reused as the click handler.
-                    if (invalid || onClick == I.l_2.a) {
-                        onClick = new ValueForwardAction(listener1, screen, 7);
-                        composer.d0(onClick);
-                    }
-                    composer.p(false);
+                    Object onClick = rememberScreenAction(composer, 365448584, screen, 7);
                     // The subtitle is supplied here and the icon comes from B2.o_2.i(), so every
                     // kind-0 row shows the same icon.
                     LayoutComposables.itemRow(title, null, subtitle, icon, null, null, null, null, null, (s2.a_2) onClick, null, 0, null, false, null, null, null, composer, 0, 0, 130546);
@@ -101,51 +78,21 @@
                 t.c_2 scope2 = (t.c_2) scopeObj;
                 int index2 = ((Number) indexObj).intValue();
                 I.p_2 composer2 = (I.p_2) composerObj;
-                int changed2 = ((Number) changedObj).intValue();
-                if ((changed2 & 6) == 0) {
-                    changed2 |= composer2.f(scope2) ? 4 : 2;
-                }
-                if ((changed2 & 48) == 0) {
-                    changed2 |= composer2.d(index2) ? 32 : 16;
-                }
-                if ((changed2 & 147) == 146 && composer2.B()) {
+                int changed2 = foldChanged(scope2, index2, composer2, ((Number) changedObj).intValue());
+                if (canSkip(changed2, composer2)) {
                     composer2.O();
                 } else {
                     // Kinds 1 and 2 differ from each other only in their title resources and the
                     // last BoardMoveAction argument. The icon always comes from the direction.
                     Direction direction = (Direction) ((ArrayList) this.items).get(index2);
                     composer2.T(-496775067);
-                    int titleRes2;
-                    // Each of the first four ordinals maps to its own title resource.
-                    switch (direction.ordinal()) {
-                        case 0: titleRes2 = 2131493449;
-                            break;
-                        case 1: titleRes2 = 2131493446;
-                            break;
-                        case 2: titleRes2 = 2131493447;
-                            break;
-                        case 3: titleRes2 = 2131493448;
-                            break;
-                        default:
-                            // Any Direction with an ordinal above 3 reaches this throw instead of
-                            // rendering a row.
-                            throw new C1.f_2(0);
-                    }
-                    String title2 = TileComposables.stringResource(titleRes2, composer2);
+                    // Each of the first four ordinals maps to its own title resource; any
+                    // Direction with an ordinal above 3 throws instead of rendering a row.
+                    String title2 = TileComposables.stringResource(directionTitleRes(direction, DIRECTION_TITLES_KIND_1), composer2);
                     h0.e_2 icon2 = AppUtils.directionIcon(direction);
-                    composer2.T(261073987);
-                    s2.c_2 listener2 = this.listener;
-                    // Direction goes through f here, whereas the Screen rows check their item with
-                    // h.
-                    boolean invalid2 = composer2.f(listener2) | composer2.f(direction);
-                    Object onClick2 = composer2.K();
-                    if (invalid2 || onClick2 == I.l_2.a) {
-                        // Kind 1 passes 0 here and kind 2 passes 1, so the two lists produce
-                        // different actions for the same direction.
-                        onClick2 = new BoardMoveAction(listener2, direction, 0);
-                        composer2.d0(onClick2);
-                    }
-                    composer2.p(false);
+                    // Kind 1 passes 0 here and kind 2 passes 1, so the two lists produce
+                    // different actions for the same direction.
+                    Object onClick2 = rememberDirectionAction(composer2, 261073987, direction, 0);
                     // No subtitle is passed, and the final argument is 130550 rather than the
                     // 130546 used by the Screen rows.
                     LayoutComposables.itemRow(title2, null, null, icon2, null, null, null, null, null, (s2.a_2) onClick2, null, 0, null, false, null, null, null, composer2, 0, 0, 130550);
@@ -156,44 +103,17 @@
                 t.c_2 scope3 = (t.c_2) scopeObj;
                 int index3 = ((Number) indexObj).intValue();
                 I.p_2 composer3 = (I.p_2) composerObj;
-                int changed3 = ((Number) changedObj).intValue();
-                if ((changed3 & 6) == 0) {
-                    changed3 |= composer3.f(scope3) ? 4 : 2;
-                }
-                if ((changed3 & 48) == 0) {
-                    changed3 |= composer3.d(index3) ? 32 : 16;
-                }
-                if ((changed3 & 147) == 146 && composer3.B()) {
+                int changed3 = foldChanged(scope3, index3, composer3, ((Number) changedObj).intValue());
+                if (canSkip(changed3, composer3)) {
                     composer3.O();
                 } else {
                     Direction direction2 = (Direction) ((ArrayList) this.items).get(index3);
                     composer3.T(-496489340);
-                    int titleRes3;
                     // Same ordinal mapping shape as kind 1, but with a separate set of title
                     // resources.
-                    switch (direction2.ordinal()) {
-                        case 0: titleRes3 = 2131493454;
-                            break;
-                        case 1: titleRes3 = 2131493451;
-                            break;
-                        case 2: titleRes3 = 2131493452;
-                            break;
-                        case 3: titleRes3 = 2131493453;
-                            break;
-                        default:
-                            throw new C1.f_2(0);
-                    }
-                    String title3 = TileComposables.stringResource(titleRes3, composer3);
+                    String title3 = TileComposables.stringResource(directionTitleRes(direction2, DIRECTION_TITLES_KIND_2), composer3);
                     h0.e_2 icon3 = AppUtils.directionIcon(direction2);
-                    composer3.T(261083266);
-                    s2.c_2 listener3 = this.listener;
-                    boolean invalid3 = composer3.f(listener3) | composer3.f(direction2);
-                    Object onClick3 = composer3.K();
-                    if (invalid3 || onClick3 == I.l_2.a) {
-                        onClick3 = new BoardMoveAction(listener3, direction2, 1);
-                        composer3.d0(onClick3);
-                    }
-                    composer3.p(false);
+                    Object onClick3 = rememberDirectionAction(composer3, 261083266, direction2, 1);
                     LayoutComposables.itemRow(title3, null, null, icon3, null, null, null, null, null, (s2.a_2) onClick3, null, 0, null, false, null, null, null, composer3, 0, 0, 130550);
                     composer3.p(false);
                 }
@@ -202,14 +122,8 @@
                 t.c_2 scope4 = (t.c_2) scopeObj;
                 int index4 = ((Number) indexObj).intValue();
                 I.p_2 composer4 = (I.p_2) composerObj;
-                int changed4 = ((Number) changedObj).intValue();
-                if ((changed4 & 6) == 0) {
-                    changed4 |= composer4.f(scope4) ? 4 : 2;
-                }
-                if ((changed4 & 48) == 0) {
-                    changed4 |= composer4.d(index4) ? 32 : 16;
-                }
-                if ((changed4 & 147) == 146 && composer4.B()) {
+                int changed4 = foldChanged(scope4, index4, composer4, ((Number) changedObj).intValue());
+                if (canSkip(changed4, composer4)) {
                     composer4.O();
                 } else {
                     Screen screen2 = (Screen) ((ArrayList) this.items).get(index4);
@@ -219,18 +133,9 @@
                     String subtitle4 = TileComposables.formatStringResource(2131493477, new Object[]{screen2.cols, screen2.rows}, composer4);
                     // Every kind-3 row uses the icon from d3.d_2.m(), whatever the screen.
                     h0.e_2 icon4 = d3.d_2.m();
-                    composer4.T(-247806113);
-                    s2.c_2 listener4 = this.listener;
-                    boolean invalid4 = composer4.f(listener4) | composer4.h(screen2);
-                    Object onClick4 = composer4.K();
-                    if (invalid4 || onClick4 == I.l_2.a) {
-                        // Kinds 0, 3 and the default build the same action type from the same
-                        // listener and screen. Only the last argument (7, 9 or 8) tells them
-                        // apart.
-                        onClick4 = new ValueForwardAction(listener4, screen2, 9);
-                        composer4.d0(onClick4);
-                    }
-                    composer4.p(false);
+                    // Kinds 0, 3 and the default build the same action type from the same
+                    // listener and screen. Only the last argument (7, 9 or 8) tells them apart.
+                    Object onClick4 = rememberScreenAction(composer4, -247806113, screen2, 9);
                     LayoutComposables.itemRow(title4, null, subtitle4, icon4, null, null, null, null, null, (s2.a_2) onClick4, null, 0, null, false, null, null, null, composer4, 0, 0, 130546);
                     composer4.p(false);
                 }
@@ -239,14 +144,8 @@
                 t.c_2 scope5 = (t.c_2) scopeObj;
                 int index5 = ((Number) indexObj).intValue();
                 I.p_2 composer5 = (I.p_2) composerObj;
-                int changed5 = ((Number) changedObj).intValue();
-                if ((changed5 & 6) == 0) {
-                    changed5 |= composer5.f(scope5) ? 4 : 2;
-                }
-                if ((changed5 & 48) == 0) {
-                    changed5 |= composer5.d(index5) ? 32 : 16;
-                }
-                if ((changed5 & 147) == 146 && composer5.B()) {
+                int changed5 = foldChanged(scope5, index5, composer5, ((Number) changedObj).intValue());
+                if (canSkip(changed5, composer5)) {
                     composer5.O();
                 } else {
                     // The default branch is the only one that accepts any List implementation.
@@ -260,19 +159,88 @@
                     // The folder check also chooses the icon, so a folder row gets B2.o_2.q() and
                     // any other screen gets ItemIcons.itemIcon().
                     h0.e_2 icon5 = screen3.isFolder() ? B2.o_2.q() : ItemIcons.itemIcon();
-                    composer5.T(-409967225);
-                    s2.c_2 listener5 = this.listener;
-                    boolean invalid5 = composer5.f(listener5) | composer5.h(screen3);
-                    Object onClick5 = composer5.K();
-                    if (invalid5 || onClick5 == I.l_2.a) {
-                        onClick5 = new ValueForwardAction(listener5, screen3, 8);
-                        composer5.d0(onClick5);
-                    }
-                    composer5.p(false);
+                    Object onClick5 = rememberScreenAction(composer5, -409967225, screen3, 8);
                     LayoutComposables.itemRow(title5, null, subtitle5, icon5, null, null, null, null, null, (s2.a_2) onClick5, null, 0, null, false, null, null, null, composer5, 0, 0, 130546);
                     composer5.p(false);
                 }
                 return f2.x_2.a;
         }
     }
+
+    /** Title resources for kind 1, indexed by Direction ordinal. */
+    private static final int[] DIRECTION_TITLES_KIND_1 = {2131493449, 2131493446, 2131493447, 2131493448};
+
+    /** Title resources for kind 2, indexed by Direction ordinal like kind 1 but a separate set. */
+    private static final int[] DIRECTION_TITLES_KIND_2 = {2131493454, 2131493451, 2131493452, 2131493453};
+
+    /**
+     * Folds the scope and index checks into the change mask. The scope check fills the two bits
+     * under mask 6: 4 when composer.f(scope) is true, 2 when it is false. The call is skipped when
+     * the caller already set either bit. The index check fills mask 48 the same way, with 32 or 16.
+     * For example, an incoming mask of 128 with both checks false becomes 128|2|16 = 146. Masking
+     * that with 147 gives 146, so the skip test can pass. If f(scope) had been true, the mask would
+     * be 128|4|16 = 148, and 148 & 147 = 144, so the row is rendered.
+     */
+    private static int foldChanged(t.c_2 scope, int index, I.p_2 composer, int changed) {
+        if ((changed & 6) == 0) {
+            changed |= composer.f(scope) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            changed |= composer.d(index) ? 32 : 16;
+        }
+        return changed;
+    }
+
+    /** True when nothing changed and the composer may skip, so the previous row is reused. */
+    private static boolean canSkip(int changed, I.p_2 composer) {
+        return (changed & 147) == 146 && composer.B();
+    }
+
+    /**
+     * Maps a direction to its title resource in the given table. Any Direction with an ordinal
+     * above 3 throws instead of rendering a row.
+     */
+    private static int directionTitleRes(Direction direction, int[] titles) {
+        int ordinal = direction.ordinal();
+        if (ordinal >= titles.length) {
+            throw new C1.f_2(0);
+        }
+        return titles[ordinal];
+    }
+
+    /**
+     * Opens the group under groupKey and returns the click action for a Screen row. The single |
+     * evaluates both checks every time rather than stopping at the first true one. A new action is
+     * built only when a check reported true or K returned I.l_2.a. Otherwise the object K returned
+     * is reused as the click handler. The group is closed before returning.
+     */
+    private Object rememberScreenAction(I.p_2 composer, int groupKey, Screen screen, int variant) {
+        composer.T(groupKey);
+        s2.c_2 rowListener = this.listener;
+        boolean invalid = composer.f(rowListener) | composer.h(screen);
+        Object onClick = composer.K();
+        if (invalid || onClick == I.l_2.a) {
+            onClick = new ValueForwardAction(rowListener, screen, variant);
+            composer.d0(onClick);
+        }
+        composer.p(false);
+        return onClick;
+    }
+
+    /**
+     * Same as rememberScreenAction for a Direction row, except that the direction goes through f,
+     * whereas the Screen rows check their item with h.
+     */
+    private Object rememberDirectionAction(I.p_2 composer, int groupKey, Direction direction, int variant) {
+        composer.T(groupKey);
+        s2.c_2 rowListener = this.listener;
+        boolean invalid = composer.f(rowListener) | composer.f(direction);
+        Object onClick = composer.K();
+        if (invalid || onClick == I.l_2.a) {
+            onClick = new BoardMoveAction(rowListener, direction, variant);
+            composer.d0(onClick);
+        }
+        composer.p(false);
+        return onClick;
+    }
 }
